When avatar speech fails to download or store, the log is too thin to act on. A failure line does not say which speech it concerns, and a finished download that cannot be moved into place leaves no line at all. Cache hits, successful downloads, background caching and cache clearing are silent too. Make the log tell what happened to each speech, how long it took and why it failed, with failures logged as warnings. The spoken text may be private, so it must stay out of our messages. Callback results and cached files must not change.

The present code logs at three kinds of moment: when a request throws, when the server answers with something unusable, and when reading or storing the answer throws. All three use `Timber.d`, and none says which speech was being fetched. `cachingFiles` can start many downloads in one call, so a line such as "TTS download failed: timeout" may belong to any of them. That lost link between a failure and its request is the main problem.

For `cachingFiles` the log matters even more, because it passes an empty lambda as the completion callback. Nobody is told when one of those downloads fails, so the log is the only evidence. The app does use this class both ways: it calls `cacheFile` with a callback object and it calls `cachingFiles` as well. A speech that should have been ready but was not can only be explained from the log.

The worst gap is in the storing step. The value of the `try` block is the result of `partFile.renameTo(file)`, and `renameTo` reports failure by returning false, not by throwing. The `catch` branch therefore never runs in that case, `onDone` receives false, and nothing is logged. I keep the boolean in a local, log according to its value, and still return it as the result of the block.

`mkdirs()` has a similar weakness, because its result is ignored. If the folder cannot be created, `createTempFile` throws afterwards, and the exception describes the temporary file, not the missing folder. However, `mkdirs()` also returns false when the folder already exists, which is the normal case after the first download. The warning therefore needs both conditions: `mkdirs()` returned false and `isDirectory` is false. This also covers two downloads creating the folder at once, since the loser of that race sees an existing directory and stays quiet.

To identify a speech I want one description that every message shares. The tempting candidate is the request URL, but it carries the whole text in its `TXT` parameter. What an avatar says may contain personal details, and logs travel further than the cache does. The description therefore holds the cache file name, the `EID`, `LID` and `VID` values and only the length of the text. The file name lets a developer match a log line to a file on the device. A small private function builds the description, so the privacy rule is stated in one place.

Take a call with EID 3, LID 1, VID 2 and the text "Hello", where the request throws an `IOException` whose message is "timeout". Today the log holds "TTS download failed: timeout" and nothing else. With the new code, if 10000 ms have passed, the message reads "TTS download failed after 10000 ms: ", then the cache file name and "(EID=3, LID=1, VID=2, 5 chars)". The exception itself goes to Timber as well, so its type and stack trace are kept. This also helps when an exception has no message, because today that case prints "null".

For the same speech with a 503 answer, today's line is "TTS download failed: HTTP 503". The new message keeps "HTTP 503" and puts the elapsed time before it and the description after it. The same branch also handles a successful answer whose body is null, and there the current line would read "TTS download failed: HTTP 200", which contradicts itself. The new message says "HTTP 200 without a body". I leave the condition as it is, so the compiler still knows afterwards that `body` is not null.

A success deserves a line too, because a cached file can still be wrong. If a server answers 200 with an error page, the code stores it like any audio, and playback probably fails much later. Logging the byte count and the content type makes that recognisable. The byte count costs nothing, as `copyTo` already returns it. I do not reject unexpected content types here, because that would change which files are cached, and this work is only about diagnostics. The cache hit line gives the file length for the same reason: a hit on a file of 0 bytes points straight at a bad file.

For the elapsed time I take `SystemClock.elapsedRealtime()` just before the request is enqueued. The wall clock can jump when the device synchronises its time, and that would produce absurd or negative durations. Starting before `enqueue` means the figure includes any wait in OkHttp's queue. I want that, since it is the delay the user experiences when many speeches are requested together.

`cachingFiles` gets a summary with the number of texts that need a download and the total. With three texts of which one is already cached, it says that 2 of 3 need a download, whereas today it says nothing. The count goes up right where a download is requested, so it equals the number of requests even if the list contains the same missing text twice. The summary follows the "started" lines, because the loop decides and enqueues in a single pass. A separate counting pass would only check each file twice.

`deleteCache` ignores the result of `delete()`, so a file that cannot be removed goes unnoticed. I collect the files for which `delete()` returns false, log how many of the total were deleted, and warn about each remaining one by name. Every file is still attempted once and in the same order. When `listFiles()` returns null there is still nothing to delete, and the function returns without a message, since a folder that does not exist yet is an ordinary state.

Failures move from debug to warning level, while hits, starts and successes use debug. An app that forwards warnings to a reporting service will begin to receive these, which is a visible effect but the intended one. A temporary file left behind by a failed rename is not cleaned up today, and I leave that alone. The warning names the temporary file, so the leftover can at least be found.

A test can plant a Timber tree that records messages and use an `OkHttpClient` with an interceptor that returns prepared answers. It should pin down that a 503 produces a warning with the code and the three identifiers, that no recorded message contains the spoken text, and that a rename failure produces a warning while `onCacheFail` is still called. Making a directory at the target path after the download has started is probably a workable way to force that rename failure. Exact wording and durations should not be asserted, as they would make the test brittle.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.evvavel.sdk.extensions.sha256
 import okhttp3.Call
 import okhttp3.Callback
@@ -55,6 +56,11 @@
     fun cacheFile(eid: String, lid: String, vid: String, text: String, callBack: IFileCacheCallBack) {
         val file = File(getTTSFilePath(eid, lid, vid, text))
         if (file.exists()) {
+            Timber.d(
+                "TTS cache hit, %d bytes: %s",
+                file.length(),
+                describe(eid, lid, vid, text, file)
+            )
             callBack.onCacheSuccess(file.absolutePath)
             return
         }
@@ -70,17 +76,29 @@
      * later.
      */
     fun cachingFiles(eid: String, lid: String, vid: String, texts: List<String>) {
+        var missingCount = 0
         texts.forEach { text ->
             val file = File(getTTSFilePath(eid, lid, vid, text))
             if (!file.exists()) {
+                missingCount++
                 download(eid, lid, vid, text, file) {}
             }
         }
+        Timber.d("TTS background caching: %d of %d texts need a download", missingCount, texts.size)
     }
 
     fun deleteCache() {
-        cacheFolder.listFiles()?.forEach { it.delete() }
+        val files = cacheFolder.listFiles() ?: return
+        val undeletedFiles = files.filterNot { it.delete() }
+        Timber.d("TTS cache deleted: %d of %d files", files.size - undeletedFiles.size, files.size)
+        undeletedFiles.forEach { Timber.w("TTS cache file not deleted: %s", it.name) }
     }
+
+    /**
+     * Identifies a speech in the log. Its text may be private, so only the length is given.
+     */
+    private fun describe(eid: String, lid: String, vid: String, text: String, file: File): String =
+        "${file.name} (EID=$eid, LID=$lid, VID=$vid, ${text.length} chars)"
 
     /**
      * [onDone] runs on an OkHttp thread with true once [file] holds the whole audio.
@@ -95,9 +113,18 @@
     ) {
         val url = endpoint + "EID=$eid&LID=$lid&VID=$vid&TXT=" + URLEncoder.encode(text, "UTF-8")
         val request = Request.Builder().url(url).get().build()
+        // The URL contains the text, so the log gets this description instead.
+        val description = describe(eid, lid, vid, text, file)
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.d("TTS download started: %s", description)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Timber.d("TTS download failed: %s", e.message)
+                Timber.w(
+                    e,
+                    "TTS download failed after %d ms: %s",
+                    SystemClock.elapsedRealtime() - startedAt,
+                    description
+                )
                 onDone(false)
             }
 
@@ -105,18 +132,45 @@
                 response.use {
                     val body = it.body
                     if (!it.isSuccessful || body == null) {
-                        Timber.d("TTS download failed: HTTP %d", it.code)
+                        Timber.w(
+                            "TTS download failed after %d ms, HTTP %d%s: %s",
+                            SystemClock.elapsedRealtime() - startedAt,
+                            it.code,
+                            if (it.isSuccessful) " without a body" else "",
+                            description
+                        )
                         onDone(false)
                         return
                     }
                     // Written to a temporary file first, so a broken download never looks cached.
                     val isCached = try {
-                        cacheFolder.mkdirs()
+                        if (!cacheFolder.mkdirs() && !cacheFolder.isDirectory) {
+                            Timber.w("TTS cache folder not created: %s", cacheFolder)
+                        }
                         val partFile = File.createTempFile(file.name, ".part", cacheFolder)
-                        partFile.outputStream().use { output -> body.byteStream().copyTo(output) }
-                        partFile.renameTo(file)
+                        val byteCount = partFile.outputStream().use { output ->
+                            body.byteStream().copyTo(output)
+                        }
+                        val isRenamed = partFile.renameTo(file)
+                        if (isRenamed) {
+                            Timber.d(
+                                "TTS download cached after %d ms, %d bytes of type %s: %s",
+                                SystemClock.elapsedRealtime() - startedAt,
+                                byteCount,
+                                body.contentType(),
+                                description
+                            )
+                        } else {
+                            Timber.w("TTS download not renamed from %s: %s", partFile.name, description)
+                        }
+                        isRenamed
                     } catch (e: IOException) {
-                        Timber.d("TTS download failed: %s", e.message)
+                        Timber.w(
+                            e,
+                            "TTS download not completed after %d ms: %s",
+                            SystemClock.elapsedRealtime() - startedAt,
+                            description
+                        )
                         false
                     }
                     onDone(isCached)
